The article sub-entry dialog always lays its entries out in exactly three columns. That suits a phone in portrait, but it is wrong for other screens and for articles whose sub-entries read better in a wider or narrower grid. Callers cannot change it short of copying the dialog. Callers should be able to choose the number of columns when they create the dialog, or later, including after the items are shown. Existing callers that pass only a context should keep getting three columns. A column count below one should be rejected clearly instead of failing somewhere deep in the layout code.

Today the grid's shape is fixed inside bind. Each call builds a new GridLayoutManager with a literal 3 as the span count and installs it on the RecyclerView. The header comment matches: it says the dialog lists sub-entries "in a three-column grid". Nothing the caller can touch feeds into that number. The only inputs to bind are the ArticleInfo and the click listener, and the constructor takes just a Context. A screen that wants four columns on a tablet, or two columns for entries with long names, has no option.

The fix is to store the column count on the dialog and have bind read it, so the layout manager is built from that field and not from the literal. The default stays 3. That way the existing constructor and every existing bind call behave exactly as before. I want the default to have a name the rest of the program can refer to, so I make it a public constant, DEFAULT_COLUMN_COUNT, and start the field from it.

For the caller, I add two ways in. One is a second constructor taking the Context and a column count, for the common case where the count is known up front. The other is a setter with a matching getter, for callers that decide later, for example after measuring the screen. The constructor overload simply calls super(context) and then the setter. All the checking therefore lives in one place. It also does not depend on anything BaseDialog does during construction, because the count is only read in bind.

I considered making the count a third parameter of bind. bind is the natural place where the grid gets configured, and that would be one method instead of three. But bind is public and may already be called elsewhere, and the task wants existing call sites untouched. An overload of bind would double the surface for a setting that is really a property of the dialog, not of one set of items. A field that survives across binds also fits the existing behaviour: the comment on items says a second bind shows only the new items, and I want a second bind to keep the caller's column choice.

There is one subtlety. bind rebuilds the layout manager each time, so a count set before bind is picked up automatically. A count set after bind would otherwise sit unused until the next bind. To make the setter take effect immediately, I keep a reference to the GridLayoutManager that bind installs. When that reference is non-null, the setter calls setSpanCount on it. GridLayoutManager.setSpanCount already requests a new layout when the value changes, so nothing else has to be poked. Before the first bind the reference is null and the setter only records the value. The grid field itself is found in initView, and nothing here touches it outside bind, so the setter cannot trip over a view that does not exist yet.

Validation matters because GridLayoutManager rejects a span count below one with its own exception. Depending on timing, that exception would surface either in bind or in the setter, with a message about span counts rather than about this dialog. I reject counts below 1 in the setter with an IllegalArgumentException that names the parameter and the bad value. The caller then sees the mistake where it was made. Since the constructor overload goes through the setter, a zero or negative count passed there fails at construction. I do not cap the upper end. A count larger than the number of items just leaves empty columns on the right, which is a legitimate choice, and there is no number in this code that would justify a limit.

Some examples. With the plain constructor and an ArticleInfo whose subIds hold seven ids, bind today creates GridLayoutManager(context, 3), giving rows of 3, 3 and 1. With the new lines and no setter call, columnCount is still DEFAULT_COLUMN_COUNT, which is 3, so the rows are the same 3, 3 and 1. If the caller builds the dialog with a count of 4 instead, the same seven ids lay out as rows of 4 and 3. If the caller binds with the default and then calls setColumnCount(2), the stored layout manager switches to two spans and the seven entries reflow into 2, 2, 2 and 1 without another bind. setColumnCount(0) throws before anything is stored, so the dialog keeps whatever count it had.

Other places need small changes. The header comment must stop promising a three-column grid and instead say three is the default and callers may choose. The comment that each bind rebuilds the layout manager and the adapter stays true, because bind still creates a fresh GridLayoutManager, now from columnCount, and records it in the new field before installing it. grid.setHasFixedSize(true) and the adapter and click-listener wiring are untouched. The listener still gets the same id and name after the dismiss. The adapter itself needs nothing, because column layout is entirely the layout manager's business.

I am not touching the item-building loop. It still throws when the names list is empty, as its comment documents. That behaviour and its comment are out of scope here. Changing either would alter results that callers may rely on, and the task is only about the grid's shape.

A test should pin down several things. A dialog made with only a context reports getColumnCount() equal to DEFAULT_COLUMN_COUNT, and after bind its RecyclerView's GridLayoutManager has span count 3. The two-argument constructor and the setter both store the given value, and bind uses it. Calling the setter after bind changes the span count of the installed layout manager directly. Counts of 0 and -1 throw IllegalArgumentException from both the setter and the constructor and leave the previous value in place. Calling bind twice after setting a count keeps that count, confirming the choice survives a rebind.

@@ -1,6 +1,7 @@
 /*
- * Lists an article's sub-entries in a three-column grid and reports the tapped entry's id and name
- * to a listener from the caller, closing the dialog first. bind turns the comma-separated ids,
+ * Lists an article's sub-entries in a grid (three columns unless the caller picks another count)
+ * and reports the tapped entry's id and name to a listener from the caller, closing the dialog
+ * first. bind turns the comma-separated ids,
  * names and optional icons of an ArticleInfo into items. Each bind rebuilds the layout manager and
  * the adapter. initView must have found the grid before bind runs.
  */
@@ -30,12 +31,51 @@
 
     private RecyclerView grid;
     private ArticleSubAdapter adapter;
+
+    /**
+     * Number of grid columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * The layout manager installed by the last bind, or null before the first bind.
+     */
+    private GridLayoutManager layoutManager;
+
     public interface ArticleSubClickListener {
         void onArticleSubClick(String subId, String subName);
     }
 
     public ArticleSubDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog with the given number of grid columns instead of the default three.
+     */
+    public ArticleSubDialog(Context context, int columnCount) {
+        super(context);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many columns the grid shows. Must be at least 1. If bind has already run, the
+     * current grid switches to the new count at once; otherwise the next bind uses it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -80,7 +120,8 @@
 
 
         grid.setHasFixedSize(true);
-        grid.setLayoutManager(new GridLayoutManager(context,3));
+        layoutManager = new GridLayoutManager(context,columnCount);
+        grid.setLayoutManager(layoutManager);
         adapter = new ArticleSubAdapter(items);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
